The limiter is meant to reject a repeat call to the same restricted URL within the time window, but it only remembers the latest restricted call. Calling one restricted URL, then another, then the first again gets through, however short the interval. Clients that alternate between restricted resources are therefore never limited.

Each restricted URL should be limited by its own latest call, whatever is called in between, so some calls that pass today will be rejected. The no-cache exemption stays, `lastRequest` must keep working for reading and resetting, and memory must not grow with every URL ever called.

The header comment promises that a repeat call to the same restricted URL within the window is rejected, but the state behind it is a single `Pair<String, Long>?` called `lastRequest`. `blockRequest` compares the current URL with the URL in that pair and only then looks at the elapsed time. Every restricted call that goes through overwrites the pair, so a call to a second restricted URL erases what was known about the first. The time comparison itself is right; what is missing is memory of more than one URL.

Take a `limitationThreshold` of 1000 and two restricted URLs, A and B. A is called at 5000 ms, B at 5200 ms and A again at 5400 ms. Under the present code the pair holds B and 5200 when the third call arrives, the URL comparison fails, and A is sent again after only 400 ms. With a time stored per URL, the lookup for A gives 5000, the difference is 400, 400 is less than 1000, and the call is blocked. If the third call arrives at 6000 ms instead, the difference is exactly 1000, the strict comparison is false, and A passes, which is also what the present comparison gives for two consecutive calls to A.

The natural structure is a map from the full URL string to the time of its latest call, shared in the companion as the pair is today. I considered one pair per restriction, keyed by what `urlWithRestriction` returns, because that would be bounded without any cleanup. But that function probably returns the matched fragment, so two different URLs matching the same fragment would still overwrite each other and the same gap would remain in a smaller form. Comparing full URL strings is what `blockRequest` already does, so I keep that as the key.

A map brings a cost that the pair does not have: it can grow. URLs that contain identifiers or query parameters would accumulate for the life of the process. An entry whose age has reached the threshold can no longer block anything, so I drop such entries each time a restricted call is recorded. The removal condition, age greater than or equal to `limitationThreshold`, is the exact complement of the blocking condition, so cleanup never frees a URL that the same instance would still block. In the example, a call to B at 6100 ms removes A's entry from 5000 ms, since 1100 is at least 1000.

The map is shared, and instances may hold different thresholds if they load configuration at different moments. An instance with a smaller threshold could then drop an entry that another instance would still have used. That is no worse than today, when any restricted call to another URL discards the previous record regardless of its age, so I accept it.

`lastRequest` is not private, so other code, most likely tests, may read it or set it to null to reset the limiter. I keep the name and type and turn it into a property over the map. Reading gives the most recent recorded call, and assigning replaces the whole record, so null lifts every block and a pair leaves only that URL known. For the read to be correct, the map must stay in call order. A `LinkedHashMap` keeps a key in its old position when its value is overwritten, so a repeated URL has to be removed before it is stored again.

Locking needs attention as well. The interceptor already checks and records inside `synchronized(NetworkLimitationInterceptor)`, which covers the map there. The accessors of `lastRequest` can be called from outside that block, and an unguarded map is far less forgiving of this than a single reference, so both take the same companion lock. JVM monitors are reentrant, so using the property while already holding the lock is harmless.

The rest of the policy stays as it is. A `Cache-Control` header containing `no-cache` still skips the block, and such a call to a restricted URL still refreshes that URL's time. A URL that was never recorded has no entry, so `blockRequest` returns false for it immediately. The comment above the lock mentions updating `lastRequest` and should now speak of the recorded times.

Tests should pin down the A, B, A sequence, with the third call rejected inside the window and accepted once the window has passed. They should also check that a no-cache call to A passes and restarts only A's window, that setting `lastRequest` to null lets both A and B through again, and that `lastRequest` returns A after the sequence A, B, A when the third call is sent with no-cache. That last case fails if the map loses its call order.

@@ -2,7 +2,8 @@
  * Rejects a repeat call to the same restricted API URL within a configurable time window by
  * throwing instead of sending. intercept loads the window from stored configuration. Then, under a
  * lock shared by all instances, it either throws TooManyRequestException or records the restricted
- * URL and current time before proceeding. A Cache-Control header containing no-cache skips the
+ * URL and current time before proceeding. Times are kept per URL, so calls to other restricted
+ * URLs in between do not lift the block. A Cache-Control header containing no-cache skips the
  * block.
  */
 package io.fenteno.network
@@ -23,10 +24,27 @@
 
     companion object {
         /**
-         * Shared by every instance and written only for restricted URLs, so only those URLs can
-         * ever be blocked.
+         * Time of the latest call to each restricted URL, in call order. Shared by every instance
+         * and written only for restricted URLs, so only those URLs can ever be blocked. Access it
+         * only while holding the companion's lock.
          */
-        var lastRequest: Pair<String, Long>? = null
+        private val requestTimes = LinkedHashMap<String, Long>()
+
+        /**
+         * The most recent restricted call, or null if none is recorded. Assigning replaces the
+         * whole record, so null lifts the block from every URL.
+         */
+        var lastRequest: Pair<String, Long>?
+            get() = synchronized(this) {
+                requestTimes.entries.lastOrNull()?.toPair()
+            }
+            set(value) {
+                synchronized(this) {
+                    requestTimes.clear()
+                    value?.let { (url, time) -> requestTimes[url] = time }
+                }
+            }
+
         const val DEFAULT_REQUEST_THRESHOLD = 1.0
     }
 
@@ -34,16 +52,26 @@
 
     /**
      * Example: threshold 1000, last call to the identical URL string at 5000 ms, now 5400 ms; 400
-     * < 1000, so it is blocked.
+     * < 1000, so it is blocked. Calls to other URLs in between make no difference.
      */
     private fun blockRequest(chain: Interceptor.Chain): Boolean {
         val noCache = "no-cache" in (chain.request().header("Cache-Control") ?: "")
-        val last = lastRequest
-        val lastRequestUrl = last?.first
-        val lastRequestTime = last?.second ?: 0L
+        val lastRequestTime = requestTimes[chain.request().url.toString()] ?: return false
         return !noCache &&
-                lastRequestUrl == chain.request().url.toString() &&
                 System.currentTimeMillis() - lastRequestTime < limitationThreshold
+    }
+
+    /**
+     * Stores the current time for a restricted URL and forgets the calls that can no longer block,
+     * so the record does not grow with every URL ever called.
+     */
+    private fun recordRequest(url: String) {
+        val now = System.currentTimeMillis()
+        // Exact opposite of the time check in blockRequest.
+        requestTimes.values.removeAll { time -> now - time >= limitationThreshold }
+        // Overwriting would keep the old position; removing first moves the URL to the end.
+        requestTimes.remove(url)
+        requestTimes[url] = now
     }
 
     private fun urlWithRestriction(urlString: String): String? {
@@ -64,7 +92,7 @@
             // every call.
             limitationThreshold = storage.configuration.requestLimitationThreshold
 
-        // Locks the companion so checking and updating lastRequest happen as one step across
+        // Locks the companion so checking and updating the recorded times happen as one step across
         // threads and instances.
         synchronized(NetworkLimitationInterceptor) {
             if (blockRequest(chain)) {
@@ -76,7 +104,7 @@
             } else {
                 // A no-cache request to a restricted URL still refreshes the recorded timestamp.
                 urlWithRestriction(chain.request().url.toString())?.let {
-                    lastRequest = Pair(chain.request().url.toString(), System.currentTimeMillis())
+                    recordRequest(chain.request().url.toString())
                 }
             }
         }
